Updating a product's .product.properties can lose values that were already in it. If the existing file cannot be read in full, the installer still replaces it and drops the unread entries. An interrupted update can leave a truncated file, and the next run trusts it. A failed first write leaves a partial file that is still registered.

Existing values must survive any such failure: a file that cannot be read stays untouched, an interrupted update is recovered on the next run, and nothing is registered when no file is in place. The step still continues after read and write errors.

The generated file is not purely generated. Whatever is already in it is merged last through props.putAll(oldProps), so a value on disk beats a computed one with the same key. That makes the old file a source of data, perhaps with entries someone added by hand, and it deserves more care than a file I can simply produce again.

The first gap is in reading. loadOldProperties returns nothing, logs an IOException as a warning and lets the caller carry on with whatever was loaded. The caller then renames the old file to the .tmp name, writes the merged set, and deletes the backup because the write went well. The backup only guards against a failing write, so a failing read followed by a good write destroys the very values that could not be read.

Take an existing file with ABC_INSTALL_DIR=/opt/abc and CUSTOM_FLAG=yes that the installer may not open, though it may rename files in the directory. Today the FileInputStream constructor throws, oldProps stays empty, the new file holds only computed entries, and the .tmp file with CUSTOM_FLAG is deleted. With the new lines loadOldProperties returns false, storeProperties is never called, and the file keeps both entries while a warning names its path.

The second gap is in writing. The present code moves the old file aside and then writes straight to the final name, so for the length of the write the final name holds an incomplete file. If the process dies there, the disk has a truncated target and a good .tmp. The next run sees that the target exists, reads the truncated one, and deletes the good .tmp before making its own backup.

It does not take a crash to get there. The entries come from raw maps, and Properties.store throws a ClassCastException when it meets a value that is not a String. That is not an IOException, so the catch block with the restore logic is skipped, while the finally block merely closes the stream. The truncated file stays under the real name and the old one stays under .tmp.

The third gap is the first install, where no old file exists. tempFile is then null, so the whole restore branch is skipped, including propFile.delete(). If the disk fills up during the write, a partial file remains, gets hidden on Windows and is registered with InstallInfoManager as if it were fine.

I could patch each branch: catch RuntimeException as well, delete the partial file when there is no backup, and so on. That would still leave the window in which the real name points at half a file, and no catch block helps when the process is killed. Writing the complete contents under a separate .new name first closes that window, because the real name is then only ever given to a finished file.

The swap itself stays with File.renameTo, which the code already uses. Renaming over an existing file is not dependable on Windows, so I keep the .tmp step: old file to .tmp, .new file to the real name, then delete .tmp. What changes is that every rename result is checked. If the second rename fails, the backup goes back; if even that fails, the old contents remain under .tmp and a warning says where they are.

There is still a short moment between the two renames when only the .tmp file exists. That state is unambiguous, so loadOldProperties can repair it: when the target is missing and the backup is there, it renames the backup back before reading. If that rename fails it returns false, and the product is skipped for this run instead of getting a fresh file without the old values. When both files exist, the target wins. Under the new order it is always complete, and a leftover .tmp is then only a stale copy. A target already truncated by the present code, with its .tmp beside it, cannot be told apart from that, so I do not try to repair it.

Hiding and registering need a rule for the new outcomes. I considered doing them only after a successful write, but today a file restored after a failed write is registered too, and uninstall probably depends on that entry. So the condition is whether a file is in place: a new file, a restored one and an unreadable one that was kept are all registered, and the loop moves on only when propFile does not exist. For the full disk on a first install, that means the .new file is deleted, nothing sits at the target path and addFileEntry is not called.

Deleting the .new file belongs in a finally block in storeProperties. After a successful swap the name is already gone and delete does nothing; after an IOException, a failed rename or an unchecked exception from store it clears the remains. The unchecked exception still propagates to the caller exactly as it does now, but the old file has not been moved when it happens.

Some things stay deliberately as they are. The merge order is not touched, so old values still win. An IOException during the write is still logged through _log.error and not thrown, so the step still proceeds. A malformed unicode escape in the old file still makes Properties.load throw IllegalArgumentException; that already happens before anything on disk is altered, so no values are lost and I see no reason to swallow it here.

The .new name is one more sibling in the install directory for the duration of a write. The space needed is the same as today, since the old file and its replacement already exist side by side during the write. The suffixes become constants because the backup name is now needed in two places, the swap and the recovery, and they have to agree.

A test should pin down the outcomes on disk. An unreadable existing file is byte for byte the same afterwards and still registered. A directory with only .product.properties.tmp ends with a target that includes the old values and no .tmp. A map holding an Integer value still raises the exception, with the old file intact under its own name and no .new file left. A first write that fails leaves no file and no registration. The normal update should be covered as well: merged contents, old values winning, neither helper file remaining.

@@ -4,9 +4,11 @@
  * namespace. For each product, createProductProperties gathers the install directories of the
  * products it depends on (through the recursive addPrereqProductInstallDir), its own install
  * directory, optional java home and vendor values, per-product and common entries from a stored
- * map of maps, and any properties already in the file. An existing file is renamed to a .tmp
- * backup before writing and put back if the write fails; each written file is registered with
- * InstallInfoManager and, on Windows, hidden.
+ * map of maps, and any properties already in the file. New contents are written to a .new file
+ * beside the target and swapped in by renaming, with the old file held as a .tmp backup until the
+ * swap is done, so a failure never loses the old values; an existing file that cannot be read is
+ * not replaced. Each file in place afterwards is registered with InstallInfoManager and, on
+ * Windows, hidden.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -32,7 +34,9 @@
 import java.util.Properties;
 
 /**
- * Create the product properties file in the install directory of each selected product
+ * Create the product properties file in the install directory of each selected product.
+ * Values already in a product's file are kept: the file is only ever replaced by a complete
+ * new one that includes them.
  */      
 public class ProductPropertiesTask extends AbstractSilentTask implements ProductPropertiesTaskProperties
 {
@@ -43,6 +47,16 @@
     public static final String PRODUCT_PROPERTIES_FILE = ".product.properties";
 
     /**
+     * suffix of the backup that holds the old file while the new one is swapped in
+     */
+    private static final String BACKUP_SUFFIX = ".tmp";
+
+    /**
+     * suffix of the file the new contents are written to before the swap
+     */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
      * properties map for all product and COMMON
      */
     private static String PROPERTIES_MAP = "PROPERTIES_MAP";
@@ -72,8 +86,8 @@
      */
     public int execute()
     {
-        // Write errors are logged inside createProductProperties rather than thrown, so this step
-        // moves on even when a file could not be written.
+        // Read and write errors are logged inside createProductProperties rather than thrown, so
+        // this step moves on even when a product keeps its old file or ends up without one.
         createProductProperties();
         _okNext = true;
         return goNext();
@@ -109,6 +123,80 @@
         return prodInstallMap;
     }
     
+    /*
+     * the backup file that belongs to a properties file
+     */
+    private File getBackupFile(File propFile)
+    {
+        return new File(propFile.getParentFile(), propFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /*
+     * store the properties; on failure the old file, if any, is kept and false is returned
+     */
+    private boolean storeProperties(Properties props, File propFile)
+    {
+        //create file parent directories first
+        propFile.getParentFile().mkdirs();
+        File newFile = new File(propFile.getParentFile(), propFile.getName() + NEW_SUFFIX);
+        try {
+            return writeNewFile(props, newFile) && swapIn(newFile, propFile);
+        } finally {
+            // Already renamed away after a successful swap, so this only clears up failures.
+            newFile.delete();
+        }
+    }
+
+    /*
+     * write the complete contents to the new file, without touching the old one
+     */
+    private boolean writeNewFile(Properties props, File newFile)
+    {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(newFile);
+            // Properties.store writes with no comment header; an error on close counts as a
+            // failed write too.
+            props.store(outputStream, null);
+            outputStream.flush();
+            outputStream.close();
+            return true;
+        } catch (IOException ioe) {
+            _log.error(ioe);
+            return false;
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch(IOException ioe) {
+            }
+        }
+    }
+
+    /*
+     * give the finished new file its final name, keeping the old file as backup meanwhile
+     */
+    private boolean swapIn(File newFile, File propFile)
+    {
+        File backup = getBackupFile(propFile);
+        boolean hasOld = propFile.exists();
+        if (hasOld) {
+            // With the old file in place, a backup from an earlier run is stale.
+            if (backup.exists())
+                backup.delete();
+            if (!propFile.renameTo(backup))
+                return false;
+        }
+        if (!newFile.renameTo(propFile)) {
+            if (hasOld && !backup.renameTo(propFile))
+                _log.warn("The old properties remain in " + backup.getPath());
+            return false;
+        }
+        if (hasOld)
+            backup.delete();
+        return true;
+    }
+
     /*
      * create .product.properties for each product
      */
@@ -175,9 +263,8 @@
             
             // The existing file is read now but merged last, at the end of the putAll sequence, so
             // values already on disk win over every newly computed value with the same key.
-            if (propFile.exists()) {
-                loadOldProperties(oldProps, propFile);
-            }
+            // If they cannot be read in full, the file is not replaced further down.
+            boolean oldPropsRead = loadOldProperties(oldProps, propFile);
             
             // The upper-cased symbol is both the prefix of the generated keys and the lookup key
             // into propMaps.
@@ -219,75 +306,51 @@
 
             
             //Store the properties
-            File tempFile = null;
-            // The current file is moved aside as a backup so it can be restored if writing the new
-            // one fails.
-            if (propFile.exists()) {
-                //backup the exist properties file first
-                tempFile = new File(prodInstallDir, PRODUCT_PROPERTIES_FILE + ".tmp");
-                if (tempFile.exists())
-                    tempFile.delete();
-                propFile.renameTo(tempFile);
-            } else {
-                //create file parent directories first
-                propFile.getParentFile().mkdirs();
-            }
-
-            FileOutputStream outputStream = null;
-            try {
-               outputStream = new FileOutputStream(propFile);
-               // Properties.store writes with no comment header; the backup is removed only after
-               // the stream has been closed without error.
-               props.store(outputStream, null);
-               outputStream.flush();
-               outputStream.close();
-               if (tempFile != null && tempFile.exists()) {
-                   tempFile.delete();
-               }
-            } catch (IOException ioe) {
-               _log.error(ioe);
-               // On a write error with a backup present, the stream is closed first, then the
-               // partial file is deleted and the backup renamed back into place.
-               if (tempFile != null && tempFile.exists()) {
-                   //Restore if error occurs
-                   try {
-                       if (outputStream != null)
-                           outputStream.close();
-                   } catch (IOException closeEx) {
-                   }
-                   propFile.delete();
-                   tempFile.renameTo(propFile);
-               }
-            } finally {
-                try {
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch(IOException ioe) {
-                }
-            }
+            if (!oldPropsRead) {
+                // Writing now would drop the old values that could not be read.
+                _log.warn(propFile.getPath() + " could not be read and is not replaced.");
+            } else if (!storeProperties(props, propFile)) {
+                _log.warn(propFile.getPath() + " could not be written.");
+            }
+            // A failed first write leaves no file, so there is nothing to hide or register.
+            if (!propFile.exists())
+                continue;
             // Windows is detected by a WIN substring in os.name; attrib runs in the file's own
             // directory so the bare file name is enough.
             if (System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0) {
                 RuntimeExec.exec("attrib +h "+propFile.getName(),
                         propFile.getParentFile(),null,true);
             }
-            // Registers the written file under the product id so InstallInfoManager knows about
-            // it.
+            // Registers the file in place, new or kept, under the product id so
+            // InstallInfoManager knows about it.
             InstallInfoManager.addFileEntry(currProd.getId(),null,propFile.getPath(),-1L);
         }              
     }
     /*
      * load the old properties 
      */
-    private void loadOldProperties(Properties props, File from) {
-        // Read errors are only logged; props keep whatever was loaded before the failure, so a
-        // partly read file can contribute some old values.
+    private boolean loadOldProperties(Properties props, File from) {
+        // A run that stopped in the middle of the swap leaves the old file under its backup name
+        // only, so it is put back before reading.
+        File backup = getBackupFile(from);
+        if (!from.exists() && backup.exists() && !backup.renameTo(from)) {
+            _log.warn(backup.getPath() + " could not be restored.");
+            return false;
+        }
+        // Without an old file there is nothing to keep.
+        if (!from.exists())
+            return true;
+
+        // Read errors are logged and reported as false, because props may then hold only some of
+        // the old values.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(from);
             props.load(fis);
+            return true;
         } catch (IOException ioe) {
             _log.warn(ioe.toString());
+            return false;
         } finally {
             try {
                 if (fis != null)
